People who use a screen reader cannot make sense of a video message. The row hands the adapter its selection checkbox, picture, loading indicator, transfer-failure icon and play icon without giving any of them a spoken name, so unless the layout happens to supply one, they are announced as a bare role or skipped. A listener cannot tell that a message is a video, that it is still loading, or that a failed one can be retried. Each of these five should carry a short Chinese label once the row supplies it. Wording already set in the layout must win, and nothing visible may change.

Each of the getters concerned does one thing today: if the field is null, it finds the widget by id, casts it and stores it. What comes back is exactly what the layout inflated. For a checkbox, two images, a spinner and a play icon, that means a widget that says something to the eye and, unless the layout helps, nothing to the ear. The header comment even states that nothing here changes widget state, so no label can come from this class as it stands.

I know that the chat adapter puts a bitmap into the picture, shows the play icon, and attaches a ReLoadMsgListener to the failure icon and a click listener to the checkbox. None of that conveys meaning to a screen reader. A bitmap has no words, and a click listener only makes a widget reachable, so a person can land on a control and hear that it is a button without hearing what it does. Whether the layouts already carry descriptions still has to be checked, so I treat that as possible and do not rely on it being absent.

The holder is a sensible home for the labels because it knows that this row is a video row, and because more than one adapter uses it. If each adapter set the wording itself, the same five texts would be repeated and could drift apart. Labelling at the point of first lookup also means a recycled row pays once: the field is already filled on later binds, the block is skipped, and the constant label is still on the widget.

I considered labelling everything in the constructor. That would cover widgets that no caller ever asks for, but it would force five tree searches for every row, and the class is deliberately written to find each child only when its getter first runs. I keep the lazy rule and accept its limit: a widget that the layout shows by default and that no adapter fetches keeps whatever description the layout gave it. If such a case turns up, the layout is the right place to name that widget.

Another option is a single description on the whole message cell. I reject it because the cell takes a long click, so a screen reader probably treats it as one stop and composes its speech from the children. A description on the cell would replace that composed speech, and the loading and failure states would disappear from it. Naming the individual children lets the speech follow whichever of them are showing at that moment, with no extra code to keep a combined sentence current.

The wording stays short. A screen reader announces the role, the checked state and the activation gesture by itself, so the checkbox says 选择此视频消息 and not that it is a checkbox or that it is ticked. The picture says 视频消息, the spinner says 视频加载中 and the play icon says 播放视频. These do not mention tapping, since the gesture differs between ordinary touch and screen reader use.

The failure icon needs more care. Its id speaks of download status and its listener reloads the message, but the same icon may also appear when sending fails, and that still has to be checked. I therefore use 视频传输失败，重试, which talks about transfer and is true in both directions. It gives the state first and the action second, because the listener needs to know what went wrong before deciding whether to try again.

A description set from code replaces what the layout supplies, so the helper has to give way. It returns early if the widget already has a description with something other than whitespace in it. It also returns early if the widget is a TextView with visible text, which matters for the checkbox, since CheckBox is a TextView and a caption beside the box would otherwise be silenced. A layout description that is null or blank counts as missing and gets the label.

The helper must also accept null. The comment on getCheckBoxVideo says that a row without checkbox_video yields null and that every later call searches again. That contract has to hold, so labelling a missing widget is a silent no-op and the getter goes on to return null. Without this check, a lookup that is harmless today would throw from inside the getter, before a caller has any chance to test the result.

Two concrete inputs show the difference. Take a row whose checkbox_video has neither text nor a description. At present getCheckBoxVideo returns it with getContentDescription equal to null; afterwards the same call returns the same widget with 选择此视频消息. Now take a row where the layout describes ivVideoPlayerIcon as 播放. At present getVideoPlayerIcon returns it with 播放, and afterwards it still returns it with 播放, because the helper sees existing words and leaves them alone.

Callers keep the last word. The label is set only in the block that fills the field, before the getter returns, so an adapter that later calls setContentDescription on the widget is not overwritten by the next bind. Setting a bitmap or a visibility does not touch the description either. The one thing a caller can notice is that getContentDescription on these five widgets may now return text where it returned null, which could matter to a UI test that searches by description.

The texts are Chinese constants in the class, in line with the Chinese comments beside the fields. A string resource would be the better home if the app is offered in other languages, which still has to be checked, and moving the five constants there later would be simple. One practical consequence is that the source encoding now matters for behaviour: a wrong compiler encoding harms nobody while it garbles only comments, but it would garble these labels. The Android build normally reads sources as UTF-8, so I expect no trouble.

The labels describe; they do not add behaviour. The message cell works through a touch listener, so starting playback with a screen reader's activation gesture may need separate work in the adapter. I leave that alone, because changing how the row reacts to touch is a different matter with its own risks. The header comment does need correcting, since its claim that no widget state is changed here would otherwise become false.

A test should inflate or build a small row and pin four things. Each of the five getters returns a widget with its expected label when the layout gives none. A description already present, or a caption on the checkbox, survives the first call. A row without checkbox_video still gives null on repeated calls without throwing. Finally, a description that the caller sets after the first fetch is still there when the getter is called again, which protects the rule that labelling happens only once.

@@ -3,7 +3,9 @@
  * checkbox and loading indicators to the TextureVideoView that plays the clip. Each getter looks
  * up its widget by resource id in the inherited view on first use and stores it in the matching
  * field. Later calls return that stored reference, so repeated binds of a recycled row skip the
- * tree search. Nothing here changes widget state; callers fetch a widget and set it themselves.
+ * tree search. The selection checkbox, picture, loading indicator, failure icon and play icon also
+ * receive a spoken label for screen readers on that first use, unless the layout already gives them
+ * one. Nothing else here changes widget state; callers fetch a widget and set it themselves.
  */
 package com.calsalia.ecloud.im.activity.adapter.holder;
 
@@ -23,6 +25,22 @@
  * 视频消息ViewHolder
  */
 public class ChatItemVideoHolder extends ChatItemHolder {
+
+    /**
+     * Spoken labels for the widgets of this row that show no words. A screen reader adds the role,
+     * the checked state and the gesture hint by itself, so each text only says what the widget
+     * means or does.
+     */
+    //选择框
+    private static final String LABEL_SELECT = "选择此视频消息";
+    //视频画面
+    private static final String LABEL_PICTURE = "视频消息";
+    //加载中
+    private static final String LABEL_LOADING = "视频加载中";
+    //传输失败，可重试
+    private static final String LABEL_RETRY = "视频传输失败，重试";
+    //播放按钮
+    private static final String LABEL_PLAY = "播放视频";
 
     //checkbox
     private CheckBox checkBoxVideo;
@@ -59,27 +77,61 @@
     }
 
     /**
+     * Gives a wordless widget its spoken label. Does nothing when the row has no such widget, or
+     * when the layout already supplies a description or visible text, because a description set
+     * here would replace either of them in what a screen reader says.
+     */
+    private static void labelForScreenReader(View widget, String label) {
+        if (widget == null || hasWords(widget.getContentDescription())) {
+            return;
+        }
+        if (widget instanceof TextView && hasWords(((TextView) widget).getText())) {
+            return;
+        }
+        widget.setContentDescription(label);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as having no words.
+     */
+    private static boolean hasWords(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
      * If the row has no checkbox_video, findViewById returns null and the field stays null, so
-     * every later call repeats the search and returns null again.
+     * every later call repeats the search and returns null again. A checkbox without a caption is
+     * labelled as selecting this message; its checked state is announced by the widget itself.
      */
     public CheckBox getCheckBoxVideo() {
         if (checkBoxVideo == null) {
             checkBoxVideo = (CheckBox) view.findViewById(R.id.checkbox_video);
+            labelForScreenReader(checkBoxVideo, LABEL_SELECT);
         }
         return checkBoxVideo;
     }
 
 
+    /**
+     * The picture is what tells a sighted user that the message is a video, so its label says the
+     * same. Setting another bitmap later leaves the label in place.
+     */
     public ImageView getIvImageIcoNomal() {
         if (ivImageIcoNomal == null) {
             ivImageIcoNomal = (ImageView) view.findViewById(R.id.ivImageIco_nomal);
+            labelForScreenReader(ivImageIcoNomal, LABEL_PICTURE);
         }
         return ivImageIcoNomal;
     }
 
+    /**
+     * The label names what is loading. It is only spoken while the caller keeps the bar visible,
+     * so it needs no reset when loading ends.
+     */
     public ProgressBar getIvloadingBar() {
         if (ivloadingBar == null) {
             ivloadingBar = (ProgressBar) view.findViewById(R.id.ivloadingBar);
+            labelForScreenReader(ivloadingBar, LABEL_LOADING);
         }
         return ivloadingBar;
     }
@@ -91,9 +143,14 @@
         return ivImageTrans;
     }
 
+    /**
+     * The label gives the failure first and the action second. It speaks of transfer, not of
+     * download, so that it stays true for a message that failed in either direction.
+     */
     public ImageView getIvDownloadStatus() {
         if (ivDownloadStatus == null) {
             ivDownloadStatus = (ImageView) view.findViewById(R.id.ivDownloadStatus);
+            labelForScreenReader(ivDownloadStatus, LABEL_RETRY);
         }
         return ivDownloadStatus;
     }
@@ -122,9 +179,15 @@
         }
         return mPlayerView;
     }
+
+    /**
+     * The play icon lies over the picture and is labelled separately, so that it is only spoken
+     * while the caller shows it.
+     */
     public ImageView getVideoPlayerIcon() {
         if (videoPlayerIcon == null) {
             videoPlayerIcon = (ImageView) view.findViewById(R.id.ivVideoPlayerIcon);
+            labelForScreenReader(videoPlayerIcon, LABEL_PLAY);
         }
         return videoPlayerIcon;
     }
